Creating a viewing angle property with a valid angle, or with the default one, leaves the LCD untouched, so the panel can stay at a different angle from the one the property reports until the user changes the setting. A newly created property should put its angle on the LCD straight away. Listeners should not be told of a change when the value has not changed.

Both constructors end in setValue(), which is plainly meant to push the starting angle to the panel. But setValue() only acts when angle differs from value, and the no-argument constructor has just passed the same 4 to super(4). The superclass probably stores that argument in value, so by the time setValue(4) runs there is nothing left to change and R2d.adjustLCD is skipped. The constructor that takes val very likely has the same problem, because it too would hand its argument to the superclass first.

The comparison in setValue() is right for its normal use: an unchanged value should neither touch the LCD nor notify anyone. What it cannot tell apart is "the field already holds this number" and "the panel has been given this number". After construction only the first is true. Dropping the comparison would cure the constructors, but every repeated set would then adjust the panel and call setPropertyChanged(), which is a worse trade. I prefer to move the assignment and the adjustLCD call into a small private method without the comparison, and have the constructor use it directly. setValue() keeps its guard and calls the same method, so the LCD is still adjusted before listeners hear of the change.

Take new AngleProperty(). Today value is presumably 4 after super(4), 4 != 4 is false, and the panel is never told anything. With the new lines the constructor calls R2d.adjustLCD(0, displayAngle[4]) and does not call setPropertyChanged(), since val and value agree. Now take an argument of 9, assuming the superclass stores it as given: the range check replaces val with the default, the comparison finds a difference, and both the adjustment and the notification happen today. They still do afterwards, in the same order.

That second case is why I compare val with value before applying the angle and remember the answer. Once the angle is applied the two are equal and the information is gone. Keeping the comparison means setPropertyChanged() fires from a constructor in exactly the cases where it fires now, whatever the superclass does with its argument. The index is safe without a further check, because val has already been forced into the range between MIN_VALUE and MAX_VALUE. The no-argument constructor can simply delegate with DEFAULT_VALUE, so the rule lives in one place.

The visible difference is one extra adjustLCD call when a property is built with a valid angle. The out-of-range path can already reach that call during construction, so it is not a new kind of work there, though it is worth checking that the graphics layer is ready wherever these objects are created. A test should pin down that construction with 0, with 6 and with no argument each adjusts the panel once with the matching entry and signals no change, and that setting the current value again still does nothing.

@@ -53,7 +53,13 @@
         if (val < MIN_VALUE || val > MAX_VALUE)
             val = DEFAULT_VALUE;
         
-        setValue(val);
+        // The superclass may already hold val, in which case setValue() would ignore it.
+        // The LCD has not been given the angle yet, so it is applied here in any case.
+        final boolean changed = (val != value);
+        applyAngle(val);
+
+        if (changed)
+            setPropertyChanged();
     }
 
     /**
@@ -62,9 +68,7 @@
      */
     public AngleProperty()
     {
-        super(4);
-        
-        setValue(4);
+        this(DEFAULT_VALUE);
     }
 
     /**
@@ -78,12 +82,23 @@
         // so increment() at 6 stays at 6 and decrement() at 0 stays at 0.
         if ((angle != value) && angle >= MIN_VALUE && angle <= MAX_VALUE)
         {
-            value = angle;
             // The LCD is adjusted before listeners are told of the change.
-            R2d.adjustLCD(0, displayAngle[value]);
+            applyAngle(angle);
 
             setPropertyChanged();
         }
+    }
+
+    /**
+     * Stores the viewing angle index and adjusts the LCD to it, even if the index is unchanged.
+     * Listeners are not told; that is left to the caller.
+     *
+     * @param angle the viewing angle index, which must lie in MIN_VALUE..MAX_VALUE.
+     */
+    private void applyAngle(int angle)
+    {
+        value = angle;
+        R2d.adjustLCD(0, displayAngle[value]);
     }
 
 
